The search overlay can only open and close with its animation. Closing always plays a 250 ms reveal (or a 150 ms fade on older devices) and only restores the host screen's toolbar, content and overlay after that delay. This is a poor fit when a screen needs the bar gone or shown immediately, such as before leaving the screen or when restoring state. Callers should be able to open or close the search view without animation, with the host updated at once and no leftover animation changing it afterwards. The existing animated calls should keep working exactly as they do now.

Today showSearch and closeSearch each take a single animated path. On Lollipop and later, showSearch reveals binding.searchBar from its right edge over 250 ms. On older platforms it fades binding.searchLayout from alpha 0 to 1 over 150 ms. closeSearch reverses whichever of these applies. It then posts a delayed callback, 250 or 150 ms depending on the platform, that runs ShowHomeSearchRunnable or ShowCatalogSearchRunnable if searchOpen is still false. There is no way to skip either step, so every close keeps the host in its search state for 250 ms, or 150 ms on older platforms, even when nobody will see the animation.

I want an option on both methods rather than a separate instant-close routine. Opening and closing have to stay symmetric about the searchOpen flag, the focus request, the cleared text and the host changes. Duplicating those steps in a second pair of methods would invite drift. So I add showSearch(boolean animate) and closeSearch(boolean animate), which hold the real logic. The existing no-argument methods become one-line delegations that pass true. The view handler, the editor action listener and submitQuery all call the no-argument forms, so they compile as before and keep the animated behaviour.

With animate false, showSearch still requests focus first. That triggers the focus listener, which opens the keyboard and the suggestion panes as it does today. It then makes binding.searchLayout and binding.searchBar visible without any reveal or fade. The host changes, setting searchOpen to true and binding an empty SearchSuggestionResponse all run in both cases, because they sit after the animation branch.

With animate false, closeSearch still clears the text, hides both suggestion panes and clears focus, as the animated path does. It then hides binding.searchLayout directly. It sets searchOpen to false at the same point as before. Then it runs the host runnable directly instead of posting it. For the catalog host, ActivityUtils.hideKeyboard still runs first in both modes.

The awkward part is an animation that is still running when an instant call arrives. Suppose an animated close started 100 ms ago on Lollipop and showSearch(false) is now called. The close reveal would keep shrinking the bar for another 150 ms, and then the bar would jump back to full size. The reveal animators are local variables today, so nothing can stop them. I therefore keep the most recently started reveal in a new private field and route both instant paths through a small helper that cancels it.

The same helper handles the older platforms. It takes ViewCompat.animate on binding.searchLayout, drops its listener, cancels it and puts the alpha back to 1. I drop the listener before cancelling because the animated close attaches a CloseAnimationListener. A cancelled animation probably still reaches that listener's end step, and I do not want it acting on a layout I have just shown. Resetting alpha to 1 matters for an instant open after a half-finished fade-out. An animated open sets alpha to 0 before fading, so the reset does no harm there, and the Lollipop path never touches alpha.

Order matters when the cancelled animator is the close reveal. Cancelling an Animator that is still running calls its listeners' end callback. The end callback in closeSearch hides binding.searchLayout when searchOpen is false. In showSearch(false), searchOpen is still false when I cancel, so that callback hides the layout. That is why the helper runs first and the visibility is set to VISIBLE afterwards. In closeSearch(false), searchOpen is still true when I cancel, so the callback does nothing, and the layout is then set to GONE explicitly. Cancelling an open reveal has no listener to worry about. Cancelling one that has already finished is a no-op, so a stale reference in the field is harmless.

Storing the reveal is the only change the animated paths get. Each of the two createCircularReveal calls is followed by an assignment to the field before start. Durations, radii, centres and the listener setup stay the same. In the animated close, the end listener is still created before the branch even though the instant path does not use it. That keeps the structure close to what it is now at the cost of one unused object.

I considered a global "animations enabled" setter instead of a parameter. A per-call argument fits better, because the need arises at specific call sites, not for the whole view's lifetime. It also leaves no state that an unrelated later close would inherit. I also considered making submitQuery close instantly, since it starts a new activity anyway. That would change what users see today, and the task only asks for the option, so submitQuery keeps calling the animated close.

Here is an example on Lollipop. Today closeSearch() on a HomeActivity host starts a 250 ms shrinking reveal. It sets searchOpen to false and restores the host 250 ms later. After the change, closeSearch() does exactly that. closeSearch(false) instead hides the layout at once and runs ShowHomeSearchRunnable before returning, with no Handler involved. That also means the instant close needs no Looper of its own, although it still touches views and so belongs on the UI thread.

A second example, also on Lollipop: an animated close starts, and 100 ms later showSearch(false) runs. The helper cancels the close reveal. Its end callback sees searchOpen false and hides the layout, then the instant path makes the layout and the bar visible again, and searchOpen becomes true. At 250 ms the delayed host callback from the close sees searchOpen true and skips. So the host stays in search mode and the bar is fully shown, not shrinking. The old showSearch() in the same situation starts a second reveal while the first one is still running, and the animated form keeps doing that.

One leftover case is worth noting. After an animated close, an animated reopen and then an instant close, the first close's pending callback still fires. It sees searchOpen false and runs the host restore a second time. The restore runnables probably only set the host back to its normal visible state, so running one twice should be harmless. The same double run can already happen with purely animated calls today.

Comments need adjusting. The class header says closeSearch restores the host after the animation's duration, and it should mention the immediate case. The host-notification comment in closeSearch should say the restore is immediate when there is no animation. The delay and Handler comments move inside the animated branch, where they remain true.

A test should pin down several things. closeSearch(false) leaves binding.searchLayout GONE and the host restored as soon as it returns. showSearch(false) leaves the layout and the bar VISIBLE with searchOpen true, and on older platforms with alpha 1. showSearch(false) during an animated close leaves the layout visible after the close's delay has passed. Repeated calls in the same state still return early through the searchOpen guard in both modes.

@@ -1,7 +1,9 @@
 /*
  * Provides a search bar that overlays its host screen. showSearch reveals it with an animation and
  * adjusts a HomeActivity or CatalogProductActivity host. closeSearch reverses that, then restores
- * the host after the animation's duration. submitQuery starts a catalog search. The shared
+ * the host after the animation's duration. Both can also run without animation, in which case the
+ * bar appears or disappears at once and the host is updated immediately, and any animation still
+ * running from an earlier call is stopped. submitQuery starts a catalog search. The shared
  * searchOpen flag blocks repeated opens and closes, and the delayed close callbacks re-check it so
  * that a quick reopen is not undone.
  */
@@ -63,6 +65,11 @@
      * during the animation.
      */
     public boolean searchOpen;
+    /**
+     * The most recently started circular reveal, kept so that a later call without animation can
+     * stop it before changing the layout.
+     */
+    private Animator revealAnimator;
 
     public MaterialSearchView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -83,9 +90,17 @@
     }
 
     /**
-     * Show the search view.
+     * Show the search view with its opening animation.
      */
     public void showSearch() {
+        showSearch(true);
+    }
+
+    /**
+     * Show the search view. When animate is false, the bar appears at once and any animation still
+     * running from an earlier close is stopped first.
+     */
+    public void showSearch(boolean animate) {
         // Calls made while the bar is already open are ignored, so the reveal and the host changes
         // run only once per opening.
         if (searchOpen) {
@@ -93,7 +108,13 @@
         }
         // Request Focus
         binding.searchText.requestFocus();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (!animate) {
+            // Cancelling a close reveal runs its end listener, which hides the layout while
+            // searchOpen is false, so the layout is made visible only after the cancel.
+            cancelRunningAnimation();
+            binding.searchLayout.setVisibility(VISIBLE);
+            binding.searchBar.setVisibility(VISIBLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             binding.searchLayout.setVisibility(VISIBLE);
             View view = binding.searchBar;
             // The reveal grows from the bar's right edge at mid-height, and its radius reaches the
@@ -104,6 +125,7 @@
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
             circularReveal.setDuration(250);
             view.setVisibility(View.VISIBLE);
+            revealAnimator = circularReveal;
             circularReveal.start();
         } else {
             // Without circular reveal, the whole layout fades in from alpha 0 over 150 ms, and the
@@ -135,9 +157,17 @@
     }
 
     /**
-     * Closes search view.
+     * Closes search view with its closing animation.
      */
     public void closeSearch() {
+        closeSearch(true);
+    }
+
+    /**
+     * Closes search view. When animate is false, the layout is hidden at once and the host is
+     * restored before this returns, instead of after the animation's duration.
+     */
+    public void closeSearch(boolean animate) {
         if (!searchOpen) {
             return;
         }
@@ -159,7 +189,12 @@
                 }
             }
         };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (!animate) {
+            // searchOpen is still true here, so a cancelled close reveal's end listener leaves the
+            // layout alone and it is hidden explicitly.
+            cancelRunningAnimation();
+            binding.searchLayout.setVisibility(GONE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View view = binding.searchBar;
             int cx = view.getWidth();
             int cy = view.getHeight() / 2;
@@ -167,6 +202,7 @@
             // Uses the same center and radius as showSearch, shrinking from the full radius to 0.
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, cx, cy, finalRadius, 0);
             circularReveal.addListener(animatorListenerAdapter);
+            revealAnimator = circularReveal;
             circularReveal.setDuration(250);
             circularReveal.start();
         } else {
@@ -180,29 +216,38 @@
         // Cleared before any animation ends, because the end listener and the delayed host
         // callbacks depend on this value.
         searchOpen = false;
-        // Notify the host activity once the close animation has finished.
+        // Notify the host activity once the close animation has finished, or at once when there is
+        // no animation.
         if (context instanceof HomeActivity) {
-            // The delay equals this platform's close animation (a 150 ms fade or a 250 ms reveal),
-            // so the host is restored once the bar is gone, unless search was reopened in the
-            // meantime.
-            long delay = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 150L : 250L;
             final Runnable showHome = new ShowHomeSearchRunnable((HomeActivity) context);
-            // new Handler() uses the calling thread's Looper, so closeSearch must run on a thread
-            // that has one, such as the UI thread.
-            new Handler().postDelayed(() -> {
-                if (!searchOpen) {
-                    showHome.run();
-                }
-            }, delay);
+            if (animate) {
+                // The delay equals this platform's close animation (a 150 ms fade or a 250 ms
+                // reveal), so the host is restored once the bar is gone, unless search was reopened
+                // in the meantime.
+                long delay = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 150L : 250L;
+                // new Handler() uses the calling thread's Looper, so closeSearch must run on a
+                // thread that has one, such as the UI thread.
+                new Handler().postDelayed(() -> {
+                    if (!searchOpen) {
+                        showHome.run();
+                    }
+                }, delay);
+            } else {
+                showHome.run();
+            }
         } else if (context instanceof CatalogProductActivity) {
             ActivityUtils.hideKeyboard((CatalogProductActivity) context);
-            long delay = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 150L : 250L;
             final Runnable showCatalog = new ShowCatalogSearchRunnable((CatalogProductActivity) context);
-            new Handler().postDelayed(() -> {
-                if (!searchOpen) {
-                    showCatalog.run();
-                }
-            }, delay);
+            if (animate) {
+                long delay = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 150L : 250L;
+                new Handler().postDelayed(() -> {
+                    if (!searchOpen) {
+                        showCatalog.run();
+                    }
+                }, delay);
+            } else {
+                showCatalog.run();
+            }
         }
     }
 
@@ -277,4 +322,23 @@
         binding.suggestionsContainer.setVisibility(VISIBLE);
         binding.suggestionsOverlay.setVisibility(VISIBLE);
     }
+
+    /**
+     * Stops a reveal or fade that is still running, so the layout can be shown or hidden at once
+     * without a late animation step changing it afterwards.
+     */
+    private void cancelRunningAnimation() {
+        if (revealAnimator != null) {
+            Animator running = revealAnimator;
+            revealAnimator = null;
+            running.cancel();
+        }
+        View view = binding.searchLayout;
+        ViewPropertyAnimatorCompat viewPropertyAnimatorCompat =
+                ViewCompat.animate(view);
+        // The listener is dropped first, so a cancelled fade-out does not run its end step.
+        viewPropertyAnimatorCompat.setListener(null);
+        viewPropertyAnimatorCompat.cancel();
+        view.setAlpha(1f);
+    }
 }
